The login tests only cover replies with their options switched on: a login that resets the session, a logout that clears session data. Nothing checks that a login reply without those options keeps the session and stores no optional values, or that logging out one token leaves another login alone, so a handler that always cleared everything would still pass. Please cover both cases. The replies are also hand-written percent-encoded strings, which makes them hard to read and vary; the tests should state reply values as plain text, while the existing cases send exactly the same URLs as today.

The tests drive the login flow by opening a return URL whose query says what happened: a type, a token and a handful of optional parameters. The first login reply carries resetSession=true and userAttributes, and the lines after it check that the cookie is gone and that logoutToken is stored. The logout reply carries actions=clearSessionData, and its test checks that the stored values, the lock and the cookie are gone. Each of these is a check that something happens when it is asked for.

What I miss is the other half. A handler that clears cookies on every login, whether or not resetSession is there, satisfies the first test completely. A handler that clears cookies on every logout satisfies the logout test. So does one that ignores the token and wipes every login, because only the token abc has been stored by the time the logout reply arrives. The comments say that resetSession clears the cookie and that clearSessionData removes cookies, but no assertion ties the effect to the option.

That gap matters to whoever uses the app. Losing a session cookie on a login that did not ask for it means signing in again on the site, and losing a second login because the first one logs out is worse. These are easy regressions to introduce in code that handles several optional parameters, and the present cases would stay green through both.

The second awkwardness is how the replies are written. Each one is the back prefix plus a literal query, with the values already percent-encoded by hand. The user attributes read as %7B%22name%22%3A%22Ann%22%7D in the call and as readable JSON in the assertion a few lines below, so the reader has to decode one to compare it with the other. Adding cases that differ by a single option means copying such a string and trimming it, which is where a typo would hide.

So I want one small function that takes name and value pairs, encodes each value and joins them behind back. I call it reply, because returnUrl is already the name of one of the parameters and the two would read badly next to each other. The pairs stay in the order they are given and names are left as they are, since every name used here is plain letters. A vararg of pairs fits better than a map or a function with named optional arguments: a test must also be able to leave out the type altogether, as the unknown-reply case does, and to send a type that means nothing.

For the encoding I use Uri.encode rather than the URL encoder in the Java library. The file already works with Uri, and Uri.encode writes a space as %20, whereas the Java encoder writes a plus sign, whose reading depends on which decoder meets it. Uri.encode also escapes the colon and the slash, which the nested return address in the success reply and the refresh address in the logout test need in order to match their present form.

Existing cases must not drift while I rewrite them. For the first login, the value {"name":"Ann"} goes through Uri.encode and comes out as %7B%22name%22%3A%22Ann%22%7D, the very text in the present call, and the surrounding parameters keep their order from type to resetSession. The plain values abc, out, 60, pin and true contain nothing to escape. The full URL is therefore the same character for character, and the same holds for the success, logout and unknown-type replies, so those tests keep proving what they prove now.

A value with separators in it shows why the encoding belongs in one place. If someone writes {"unit":"R&D=1"} straight after userAttributes= in a literal query, the ampersand ends the parameter: userAttributes becomes {"unit":"R and a stray parameter D appears. Through reply the same value travels as %7B%22unit%22%3A%22R%26D%3D1%22%7D and stays a single parameter. I use it in one of the new cases, so that it also pins that the app splits the query before decoding it and not after.

The first new case sends a login with only type, token, logoutToken and expiry, after putting session=1 in the cookie store. It first asserts that the logout token is stored, because otherwise a reply that was dropped entirely would pass the negative checks for the wrong reason. Then it expects no user attributes and no refresh address under the token, and the cookie still reading session=1. I compare the exact cookie string instead of only checking for non-null, since that also catches an unexpected extra cookie.

The second new case stores two logins, abc and def, each behind its own login URL, and then logs out abc with no actions parameter. It expects the logout token of abc to be gone while the logout token, attributes and lock of def remain, along with the cookie. I pick def as the second token and stay away from xyz, because the unknown-reply test asserts that there is no lock for xyz. The lock repository hangs off a shared holder instance, and whether that is rebuilt between tests still has to be checked, so reusing xyz could make one test depend on another.

Both cases set their cookie only when the preceding steps can no longer disturb it: after the activity has started in the first, and after both logins in the second. That way a surviving or missing cookie speaks about the reply under test and nothing else. The logout URL is now needed in two tests, so I put it beside the login URL as a property with the same text instead of repeating the literal.

There are limits I accept. I do not assert anything about a lock for the login without appLockType, because nothing here says whether such a login gets a lock entry of its own. I also leave out resetSession=false, since the handler probably compares with true but that still has to be checked, and the omitted option is the case that the task is about. The expectations on untouched cookies follow from the comments on resetSession and clearSessionData; if either new test fails, that points at a real difference between those comments and the handler.

The comment on back also needs a correction, because it says that each test appends its own query parameters, and after this only reply does so. The comment about userAttributes being URL-encoded JSON stays true, as the value is still encoded on the way in. No assertion that exists today is removed or weakened, and no new import is needed, since everything used is either already imported or part of the Kotlin standard library.

@@ -32,10 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ModuleLoginTest {
     private val login = "https://login.example.org/start?_kgologin_authority=site"
+    private val logout = "https://login.example.org/logout?_kgologin_authority=site"
     /**
-     * Prefix of the return URL; each test appends its query parameters after the "?".
+     * Prefix of the return URL; [reply] appends the query parameters after the "?".
      */
     private val back = "siteapp://kgologin_return?"
+
+    /**
+     * The return URL carrying [parameters] in the given order. Values are plain text and are
+     * URL-encoded here.
+     */
+    private fun reply(vararg parameters: Pair<String, String>) =
+        back + parameters.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
 
     private fun start(url: String) =
         Robolectric.buildActivity(ModuleActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().also { idle() }
@@ -75,7 +83,17 @@
         val cookies = CookieManager.getInstance().apply { setCookie("https://site", "session=1") }
         // userAttributes is URL-encoded JSON, stored decoded under a key ending in the token, like
         // the logout token; resetSession clears the earlier session cookie.
-        controller.open(back + "type=login&token=abc&logoutToken=out&expiry=60&appLockType=pin&userAttributes=%7B%22name%22%3A%22Ann%22%7D&resetSession=true")
+        controller.open(
+            reply(
+                "type" to "login",
+                "token" to "abc",
+                "logoutToken" to "out",
+                "expiry" to "60",
+                "appLockType" to "pin",
+                "userAttributes" to "{\"name\":\"Ann\"}",
+                "resetSession" to "true"
+            )
+        )
         val prefs = AppStorage.getGlobalPreferences()
         assertNull(cookies.getCookie("https://site"))
         assertEquals("out", prefs.getString("logout-token-abc", null))
@@ -85,7 +103,7 @@
 
         // A reply the collector reports (SUCCESS) goes through the same way and stores nothing.
         controller.open(login)
-        controller.open(back + "type=success&returnUrl=siteapp%3A%2F%2Fhome%2Fnews")
+        controller.open(reply("type" to "success", "returnUrl" to "siteapp://home/news"))
         val settings = controller.get().viewModel.getContentInitializer()
         // A success reply is kept as the handler's last result with its returnUrl decoded, and the
         // logout token stored earlier stays.
@@ -96,29 +114,81 @@
     @Test
     fun logoutReturnClearsWhatTheLoginStored() {
         val controller = start(login)
-        controller.open(back + "type=login&token=abc&logoutToken=out&expiry=60&refreshUserApiUrl=https%3A%2F%2Fsite%2Frefresh")
+        controller.open(
+            reply(
+                "type" to "login",
+                "token" to "abc",
+                "logoutToken" to "out",
+                "expiry" to "60",
+                "refreshUserApiUrl" to "https://site/refresh"
+            )
+        )
         val prefs = AppStorage.getGlobalPreferences()
         // A value under the hashed token, which the logout must also remove.
         prefs.edit().putString(TokenHasher.hash("abc"), "kept").commit()
         CookieManager.getInstance().setCookie("https://site", "kept=1; Expires=Fri, 01 Jan 2100 00:00:00 GMT")
-        controller.open("https://login.example.org/logout?_kgologin_authority=site")
+        controller.open(logout)
         // clearSessionData removes cookies, including the persistent one set above.
-        controller.open(back + "type=logout&token=abc&actions=clearSessionData")
+        controller.open(reply("type" to "logout", "token" to "abc", "actions" to "clearSessionData"))
         assertFalse(prefs.contains("logout-token-abc") || prefs.contains("refresh-user-api-url-abc") || prefs.contains(TokenHasher.hash("abc")))
         assertNull(lock("abc"))
         assertNull(CookieManager.getInstance().getCookie("https://site"))
     }
 
     @Test
+    fun loginReplyWithoutOptionsStoresNoOptionalValueAndKeepsTheSession() {
+        val controller = start(login)
+        val cookies = CookieManager.getInstance().apply { setCookie("https://site", "session=1") }
+        controller.open(reply("type" to "login", "token" to "abc", "logoutToken" to "out", "expiry" to "60"))
+        val prefs = AppStorage.getGlobalPreferences()
+        // The login itself is taken, so the values below are absent because the reply omits them.
+        assertEquals("out", prefs.getString("logout-token-abc", null))
+        assertNull(prefs.getString("user-attributes-abc", null))
+        assertNull(prefs.getString("refresh-user-api-url-abc", null))
+        // Without resetSession the cookie stays.
+        assertEquals("session=1", cookies.getCookie("https://site"))
+    }
+
+    @Test
+    fun logoutReplyWithoutActionsRemovesOnlyItsOwnLogin() {
+        val controller = start(login)
+        controller.open(reply("type" to "login", "token" to "abc", "logoutToken" to "out", "expiry" to "60"))
+        // The "&" and "=" belong to the value and must not split the query.
+        val attributes = "{\"unit\":\"R&D=1\"}"
+        controller.open(login)
+        controller.open(
+            reply(
+                "type" to "login",
+                "token" to "def",
+                "logoutToken" to "other",
+                "expiry" to "60",
+                "appLockType" to "pin",
+                "userAttributes" to attributes
+            )
+        )
+        val cookies = CookieManager.getInstance().apply { setCookie("https://site", "session=1") }
+        controller.open(logout)
+        controller.open(reply("type" to "logout", "token" to "abc"))
+        val prefs = AppStorage.getGlobalPreferences()
+        assertFalse(prefs.contains("logout-token-abc"))
+        // The other login keeps its values and its lock.
+        assertEquals("other", prefs.getString("logout-token-def", null))
+        assertEquals(attributes, prefs.getString("user-attributes-def", null))
+        assertEquals("pin", lock("def")!!.appLockType)
+        // Without clearSessionData the cookie stays.
+        assertEquals("session=1", cookies.getCookie("https://site"))
+    }
+
+    @Test
     fun returnUrlWithoutAKnownReplyChangesNothing() {
         // Without a login the return URL answers nothing; with one, neither a missing nor an unknown type is a reply.
-        val controller = start(back + "type=login&token=xyz")
+        val controller = start(reply("type" to "login", "token" to "xyz"))
         // Each reply is sent after a fresh login URL, so only the reply's type decides the
         // outcome.
         controller.open(login)
-        controller.open(back + "token=xyz")
+        controller.open(reply("token" to "xyz"))
         controller.open(login)
-        controller.open(back + "type=welcome&token=xyz")
+        controller.open(reply("type" to "welcome", "token" to "xyz"))
         // Nothing is stored for xyz, no lock is made, nothing is opened and the activity keeps
         // running.
         assertFalse(AppStorage.getGlobalPreferences().all.keys.any { it.endsWith("xyz") })
